The empty matcher can only answer questions about a whole sequence. The one exception is `indexIn`, which takes a start offset. A caller who wants to ask about part of a buffer has to cut a sub-sequence first, which allocates and makes any returned index relative to the slice. Examples are "does anything between these two offsets match", "how many matches lie in this window" and "last match before this position".

The matcher should accept explicit bounds for searching, counting and the all/none checks. Offsets that fall outside the sequence, or a start beyond the end, should be rejected the same way the existing offset form already rejects a bad start.

This class is the matcher that never matches a character. Almost every method short-circuits to a constant. `indexIn` and `lastIndexIn` return -1, `countIn` returns 0 and `matchesNoneOf` returns true. `matchesAllOf` returns true only for an empty sequence. The transforming methods hand back `sequence.toString()`. The null checks through `Preconditions6.checkNotNull` keep those constant answers from silently accepting a null.

The only method that takes an offset is `indexIn(CharSequence, int)`. It checks the offset with `Preconditions6.checkPositionIndex(i, sequence.length())` and then returns -1. Nothing else takes a bound. `lastIndexIn` has no end form to match the start form of `indexIn`. `countIn`, `matchesAllOf` and `matchesNoneOf` can only look at the whole sequence.

Suppose a caller wants to ask whether anything in positions 1 to 4 of "hello" matches. Today it must write something like `matchesNoneOf(seq.subSequence(1, 4))`. That builds an extra object for an answer known in advance, and any index it reports counts from the slice, not from the original sequence.

I want range forms of these queries, each taking bounds in the original coordinates. There is `indexIn(sequence, start, end)` over the half-open window from start to end, and `lastIndexIn(sequence, end)` for a backward search that stops just before end. There are also `matchesAllOf`, `matchesNoneOf` and `countIn`, each taking start and end. Because nothing ever matches, each body only has to validate its bounds and return the constant. That constant is -1 for the searches, 0 for the count and true for none-of. For all-of it is true exactly when the window is empty, which is `start == end`. That last case mirrors the existing whole-sequence rule of `sequence.length() == 0`, applied to a window.

The real work is bound checking, and it should be consistent across all four three-argument forms, so I put it in one private static helper, `checkRange`. It reads the length once and runs `Preconditions6.checkPositionIndex` on both start and end, the same call the current offset form already uses. That way an out-of-range offset fails the same way here as it does for `indexIn(sequence, i)`. The one extra condition is start greater than end. No existing call in this class covers that ordering, so the helper throws an `IndexOutOfBoundsException` itself, with a message that names both numbers. I don't want to guess at any range helper on `Preconditions6` that this class doesn't already call. A plain standard-library exception keeps the change self-contained, and it is probably the same family of exception that `checkPositionIndex` raises.

`lastIndexIn(sequence, end)` has only one bound, so it calls `checkPositionIndex(end, sequence.length())` directly. That makes it the exact mirror of `indexIn(sequence, i)`.

I considered an alternative: route the new forms through `subSequence` and the existing whole-sequence methods. That would recreate the allocation the change is meant to avoid. It would also let the slice's own bounds rules decide what counts as a bad offset, which is not necessarily what the existing offset form does. Validating directly and returning the constant is shorter and cannot disagree with the rest of the class.

For null handling I follow the existing pattern. The one-argument methods that never touch the sequence otherwise call `checkNotNull`. The offset forms read `sequence.length()` right away, as `indexIn(sequence, i)` already does. A null therefore fails at that read without a separate check, so the new methods need none.

Here are some examples on "hello", length 5. `indexIn("hello", 1, 4)` gives -1 and `countIn("hello", 0, 5)` gives 0. `matchesAllOf("hello", 2, 2)` is true because the window is empty. `matchesAllOf("hello", 1, 3)` is false. `matchesNoneOf("hello", 0, 5)` is true, and `lastIndexIn("hello", 5)` gives -1. `indexIn("hello", 4, 2)` throws `IndexOutOfBoundsException` naming 4 and 2, while `countIn("hello", 0, 6)` fails in the end check of `checkPositionIndex`. Under the present lines none of these calls compile except through `subSequence`. The `matchesAllOf("hello", 1, 3)` case would have to be written as `matchesAllOf("hello".subSequence(1, 3))`, which also gives false, but only after allocating.

None of the existing methods change, so everything callers do today keeps its current results and exceptions. The new names are overloads that differ in arity, so no existing call can start resolving to a different method. If the base matcher probably already declares any of these exact signatures, the new bodies simply override them with constant answers, and the results stay correct either way. The helper is private and static, and it sits after `negate` so the public methods keep their current grouping. Each new method goes next to its whole-sequence counterpart.

A test should pin the constant results on both an empty and a non-empty window. It should check that `matchesAllOf` is true only when start equals end. It should also check that start equal to the length is accepted while length plus one is rejected, for both start and end. Start greater than end must throw even when both values are in range. One more case should confirm that `lastIndexIn(sequence, 0)` is accepted and returns -1, and that a negative end is rejected.

@@ -24,9 +24,27 @@
         return -1;
     }
 
+    /**
+     * Searches only {@code [start, end)} of the sequence; nothing ever matches,
+     * so the result is always -1 once the bounds are valid.
+     */
+    public int indexIn(CharSequence sequence, int start, int end) {
+        checkRange(sequence, start, end);
+        return -1;
+    }
+
     @Override
     public int lastIndexIn(CharSequence sequence) {
         Preconditions6.checkNotNull(sequence);
+        return -1;
+    }
+
+    /**
+     * Searches backward from just before {@code end}; always -1 once
+     * {@code end} is a valid position in the sequence.
+     */
+    public int lastIndexIn(CharSequence sequence, int end) {
+        Preconditions6.checkPositionIndex(end, sequence.length());
         return -1;
     }
 
@@ -38,6 +56,22 @@
     @Override
     public boolean matchesNoneOf(CharSequence sequence) {
         Preconditions6.checkNotNull(sequence);
+        return true;
+    }
+
+    /**
+     * True only when {@code [start, end)} is empty.
+     */
+    public boolean matchesAllOf(CharSequence sequence, int start, int end) {
+        checkRange(sequence, start, end);
+        return start == end;
+    }
+
+    /**
+     * Always true once the bounds are valid.
+     */
+    public boolean matchesNoneOf(CharSequence sequence, int start, int end) {
+        checkRange(sequence, start, end);
         return true;
     }
 
@@ -83,6 +117,14 @@
         return 0;
     }
 
+    /**
+     * Always 0 once the bounds are valid.
+     */
+    public int countIn(CharSequence sequence, int start, int end) {
+        checkRange(sequence, start, end);
+        return 0;
+    }
+
     @Override
     public CharMatcher and(CharMatcher charMatcher) {
         Preconditions6.checkNotNull(charMatcher);
@@ -98,4 +140,13 @@
     public CharMatcher negate() {
         return CharMatcher.any();
     }
+
+    private static void checkRange(CharSequence sequence, int start, int end) {
+        int length = sequence.length();
+        Preconditions6.checkPositionIndex(start, length);
+        Preconditions6.checkPositionIndex(end, length);
+        if (start > end) {
+            throw new IndexOutOfBoundsException("start (" + start + ") must not be greater than end (" + end + ")");
+        }
+    }
 }
